The action list always draws the selected title in red and the others in black, with no way for the code that creates it to ask for anything else. On a dark background the black titles are hard to read. Let the creator choose both title colours from the app's colour resources when building the list. Lists that state no preference must keep today's red and black.

When a row is bound, the title colour comes from a comparison between the view's selected index and the row position, and each branch names its own resource: R.color.textRed for a match, R.color.textBlack otherwise. Both names are fixed inside the binding code, and the constructor takes only the view and the items. A host that draws this list over a dark background therefore gets black titles. Its only remedy is to change the shared colour resources, which would probably recolour other screens as well.

The two colours belong together and depend on where the list is shown, so I want them supplied when the adapter is built. I add a constructor that takes the two ids after the existing arguments, and the two-argument constructor delegates to it with textRed and textBlack. CListGridImgTxtView creates the adapter with just itself and its action items, so that call still compiles and still gets red and black. A setter would also work, but it would allow a change while rows are already on screen, and then the adapter would have to trigger a refresh itself. With final fields that question does not arise.

I pass resource ids and not resolved colour values. The binding code already looks the colour up through the view's resources for every row, and keeping ids leaves that lookup where it is. The weak point is that an id and an ARGB value are both plain ints, so a caller could mix them up; the comment on the new constructor says which one is expected. A wrong id fails in getColor when a row that uses it is first bound, not at construction. I accept that, because it is how a bad resource id normally shows itself on Android.

Take a selected index of 2. Today position 2 resolves textRed and position 3 resolves textBlack, whatever the host wants. With the two-argument constructor the new lines give the same pair. If a host passes its own ids, say A for selected and B for normal, position 2 resolves A and position 3 resolves B. If no position matches the selected index, every row gets the normal colour, as it does now. Passing the same id twice is legal and simply removes the highlight.

Recycling still matters: a reused row carries the colour of whatever it showed before, so the colour has to be set on every bind and not only for the selected row. Choosing the id first and then making a single setTextColor call keeps that true. The class comment promises red and black outright, so it needs new wording. A test should pin both constructors: the default pair for a selected and an unselected position, a custom pair for the same positions, and a row view bound as selected and then reused for an unselected position, which must end up in the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of actions to small rows of title and icon for a CListGridImgTxtView. Each row's
- * text is red when its position equals the view's selected index and black otherwise. The icon
+ * text has the selected colour when its position equals the view's selected index and the normal
+ * colour otherwise. These are red and black unless the adapter is created with others. The icon
  * follows iconType. A click on the title goes to a TextItemClickListener holding that row's
  * action. Rows are recycled through a CListViewHolder kept in the view's tag.
  */
@@ -23,10 +24,23 @@
 
   private ArrayList items;
   private LayoutInflater inflater;
+  // Colour resource ids, not colour values. They are resolved each time a row is bound.
+  private final int selectedColorId;
+  private final int normalColorId;
 
+  // Uses the standard title colours: red for the selected row, black for the others.
   public ActionTextListAdapter(CListGridImgTxtView view, ArrayList items)
   {
+    this(view, items, R.color.textRed, R.color.textBlack);
+  }
+
+  // selectedColorId and normalColorId are colour resource ids (R.color.*), for hosts whose
+  // background does not suit the standard title colours.
+  public ActionTextListAdapter(CListGridImgTxtView view, ArrayList items, int selectedColorId, int normalColorId)
+  {
     this.view = view;
+    this.selectedColorId = selectedColorId;
+    this.normalColorId = normalColorId;
     this.items = items;
     // "layout_inflater" is the name of Context.LAYOUT_INFLATER_SERVICE, taken from the host
     // activity of the view.
@@ -66,12 +80,12 @@
 		holder = (CListViewHolder)paramView.getTag();
 	}
 
-    // Both colours are set each time because a recycled row keeps the colour of the row it showed
-    // last.
+    // The colour is set on every bind, selected or not, because a recycled row keeps the colour of
+    // the row it showed last.
+    int colorId = this.normalColorId;
     if (CListGridImgTxtView.getSelectedIndex(this.view) == paramInt)
-    	holder.titleView.setTextColor(this.view.getResources().getColor(R.color.textRed));
-    else
-    	holder.titleView.setTextColor(this.view.getResources().getColor(R.color.textBlack));
+    	colorId = this.selectedColorId;
+    holder.titleView.setTextColor(this.view.getResources().getColor(colorId));
     
     //判断图标
     if (localActionItem.iconType == 10)
